The patient picker's search panel has no state of its own. The only way out is the cancel button: a back press in the host screen leaves the fragment with the search panel still covering the list. When the activity is re-created, for example on rotation, the open panel is lost and the fragment starts on the main list. The query may still sit in the text box.

Host screens need to open and close search themselves and ask whether it is open, so that back can close the panel first. An open search should also come back, with its query, after re-creation.

Today the whole search mode lives in two anonymous click consumers inside setupSearchBar. The tvSearch consumer notifies the callback and hides layoutContent with INVISIBLE. It then copies adapter.getSelected() into searchAdapter and focuses etSearch. The tvCancel consumer makes layoutContent visible again and redraws the side bar. It merges searchAdapter's selection back with updateSelected, empties the search data and clears the text. No field records whether the panel is open. The only trace of it is the visibility of layoutContent.

That causes three problems. First, a host cannot open or close the panel except by faking a click on a view it does not own. The hosting activities implement SearchCallback and get told when search starts, but nothing tells them how to end it. A host's back handling therefore either finishes the whole screen while the user is mid-search or does nothing useful. Second, nothing can answer "is search open?", so the host cannot decide whether a back press belongs to the fragment. Third, initData ignores its savedInstanceState. After re-creation the layout starts with layoutContent visible and the search mode is forgotten. The EditText probably restores its own text through the normal view state. If so, the debounced textChanges subscription sends that text to the presenter and fills searchAdapter while the main list stays up, which leaves the two halves of the screen out of step.

Here is a concrete case under the present code. The user taps the search button, types "wang" and rotates the device. The new instance runs initData with a non-null savedInstanceState that it never reads. setupSearchBar wires everything with the panel closed and loadPatients runs. About a second after the box gets its old text back, search("wang") goes to the presenter. The screen still shows the full list with the side bar, and the user has to tap search again to see results that were already loaded. Under the new code the saved state carries true for the open flag and "wang" as the query. initData finds the flag and calls restoreSearch("wang"). That opens the panel the normal way, puts "wang" into etSearch with the cursor at the end and so triggers the same debounced search. The user lands back in the search panel with the matches.

I want a real flag, searching, that the fragment owns. The open and close steps move out of the click consumers into two public methods, openSearch and closeSearch, and the buttons call those methods. I add isSearching for hosts. I also add onBackPressed, which returns true after closing an open panel and false otherwise. A host can then write its back handling as "if the fragment did not consume it, do the default". An open search with a back press gives true and the main list comes back. A second back press gives false and the host does what it does today.

I considered letting the fragment register itself for back presses, but this support-library fragment has no such hook of its own. Activities already own back handling, so a plain boolean method that hosts call is the least surprising. I also considered toggling visibility from the host through the public layoutContent field. That would skip the selection handover between the adapters, which is the part that matters. The open and close steps must stay together in one place.

openSearch returns early in two cases. The first is when the panel is already open. Today a tap that gets past the one-second throttle while searching reruns the open steps, and searchAdapter.setSelected(adapter.getSelected()) would overwrite picks made in the search list with the older main-list selection. With the guard, that cannot happen through the button or a host call. The second case is when search is false. The search bars are then GONE, so opening the panel would only hide the list with nothing to type into. The button path cannot reach that state anyway because tvSearch is hidden. The guard only matters for host calls.

closeSearch deliberately does not check the flag first. The cancel button today runs its steps whenever it is tapped. If a user can focus the visible text box without tapping the search button first, the flag is false but results may be showing. Cancel should then still clear them and merge the selection as it does now. So cancel keeps its exact behaviour and also resets the flag. onBackPressed is the one that checks the flag, because it must report honestly whether it did anything.

For saved state I add onSaveInstanceState. It stores the flag under a private key and, while searching, the current text of etSearch under a second private key. These keys are new entries in the fragment's own saved bundle and touch nothing a server reads. The argument keys KEY_SEARCH and KEY_MULT and both factory methods stay as they are. I null-check etSearch because onSaveInstanceState can run after the view is gone when the fragment sits on a back stack. The query is read with getString(key, ""), so a missing entry becomes an empty box rather than null.

The restore runs at the end of initData, after setupSearchBar and loadPatients, because openSearch needs both adapters to exist. initData first resets searching to false. The views it is wiring are always fresh with the main list showing, and a stale true would make the guard in openSearch refuse to reopen. One consequence is that a view rebuilt without saved state, such as a back-stack return, starts on the main list. That matches what such a fragment does now.

restoreSearch goes through openSearch, so the callback's onSearchStarted fires on restore too. That is right: a re-created host has a fresh toolbar and needs the same signal to set itself up for search. A callback passed through newInstanceWithCallback is gone after re-creation, as the existing comments already say. The null check on callback covers that. If openSearch declined to open because search is false, restoreSearch stops before touching the text.

Selections are not carried across re-creation. Both adapters are rebuilt over new empty lists in setupRecyclerViews and their selection type belongs to PatientAdapter, so saving it belongs elsewhere. Within one instance, picks still move between the adapters exactly as before, since the open and close steps are unchanged apart from the flag.

Several comments have to follow the new structure. The file header and the class comment gain a sentence about the saved panel and back handling. The throttle comment now also mentions the guard. The notes that sat inside the consumers move with the steps into the new methods. The initData comment describes the restore, and the SearchCallback comment says that onSearchStarted also fires on restore. Nothing used by other code changes name or meaning. RemoteMeasurePatientSelActivity and ContactFragment keep calling newInstance and newInstanceWithCallback with the same arguments. The existing test that taps the search button and expects layoutContent to be INVISIBLE still gets that result through openSearch.

A test should tap the search button and assert that isSearching is true and layoutContent is INVISIBLE. It should then call onBackPressed and see true, VISIBLE and an empty search adapter, and a second onBackPressed should give false. Another case creates the fragment through newInstance(false, false) and checks that openSearch leaves the list visible and isSearching false. A re-creation test should open search, type a query and recreate the activity, then expect the panel open and etSearch holding the same text. It should also recreate without opening search and expect the main list.

@@ -5,7 +5,10 @@
  * search adapter, and cancel copies it back, so picks made in either view carry over. Loading,
  * letter jumps and searching go to PatientPresenter, and the fragment only forwards events. In
  * single-select mode a tap goes to the SearchCallback, which must be set either through
- * newInstanceWithCallback or by a host that implements it.
+ * newInstanceWithCallback or by a host that implements it. Whether the search panel is open and
+ * the text in its box are kept in the saved state, so an open search comes back after the fragment
+ * is re-created, and hosts can open, close or query the panel themselves, for example to let a back
+ * press close the search before leaving the screen.
  */
 package com.obtenex.doctor.ui.fragment.contact.patient;
 
@@ -46,7 +49,9 @@
 
 /**
  * Patient list with a letter side bar and a search mode. In single-select mode
- * the tapped patient is reported to the {@link SearchCallback}.
+ * the tapped patient is reported to the {@link SearchCallback}. Hosts can drive the
+ * search panel through {@link #openSearch()}, {@link #closeSearch()} and
+ * {@link #onBackPressed()}.
  */
 public class PatientSelFragment extends XFragment implements TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -61,6 +66,14 @@
      * taps are not reported to the callback.
      */
     public static final String KEY_MULT = "mult";
+    /**
+     * Saved-state key for whether the search panel was open when the state was saved.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
+    /**
+     * Saved-state key for the text in the search box, stored only while the panel is open.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * This bar and layoutBar are shown or hidden together by setupSearchBar according to the
@@ -105,6 +118,11 @@
      * SearchCallback, and set to null again in onDetach().
      */
     private SearchCallback callback;
+    /**
+     * True while the search panel covers the main list; set by openSearch, cleared by closeSearch
+     * and reset in initData because freshly bound views always start on the main list.
+     */
+    private boolean searching;
 
 
 
@@ -142,7 +160,8 @@
 
     /**
      * setupSearchBar runs first so the adapters and listeners exist before the presenter starts
-     * loading patients.
+     * loading patients. If the saved state says the search panel was open, it is opened again
+     * afterwards with the saved query.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,37 +169,30 @@
         Bundle bundle = getArguments();
         search = bundle.getBoolean(KEY_SEARCH, true);
         mult = bundle.getBoolean(KEY_MULT,true);
+        searching = false;
         setupSearchBar();
         ((PatientPresenter) getP()).loadPatients();
-
-    }
-
-    /**
-     * Wires the open and cancel buttons and the search text box, then goes on to
-     * setupRecyclerViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
+    }
+
+    /**
+     * Wires the open and cancel buttons to openSearch and closeSearch and the search text box,
+     * then goes on to setupRecyclerViews.
      */
     private void setupSearchBar() {
         layoutBarFake.setVisibility(search?View.VISIBLE:View.GONE);
         layoutBar.setVisibility(search?View.VISIBLE:View.GONE);
         // throttleFirst lets at most one click per second through, so a double tap does not run
-        // the open steps twice.
+        // the open steps twice; openSearch also ignores any tap while the panel is already open.
         RxView.clicks(tvSearch)
                 .throttleFirst((long) 1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (callback != null) {
-                            callback.onSearchStarted();
-                        }
-                        // INVISIBLE rather than GONE hides the main list but keeps its layout
-                        // space.
-                        layoutContent.setVisibility(View.INVISIBLE);
-                        // Carries the current picks into the search list so matches already chosen
-                        // show as selected.
-                        searchAdapter.setSelected(adapter.getSelected());
-                        etSearch.requestFocus();
-                        cn.a.a.e.a_2.e(getActivity());
-
+                        openSearch();
                     }
                 });
 
@@ -189,17 +201,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Shows the main list again and asks the side bar to redraw.
-                        layoutContent.setVisibility(View.VISIBLE);
-                        sideBarView.postInvalidate();
-                        // Merges picks made during search back into the main adapter before the
-                        // search results are emptied.
-                        adapter.updateSelected(searchAdapter.getSelected());
-                        // Empties the search adapter's list in place; clearing the text box
-                        // afterwards also reaches the debounced search below as an empty string.
-                        searchAdapter.getData().clear();
-                        searchAdapter.notifyDataSetChanged();
-                        etSearch.setText("");
+                        closeSearch();
                     }
                 });
 
@@ -264,6 +266,80 @@
     }
 
     /**
+     * Opens the search panel as the search button does. Does nothing while the panel is already
+     * open, so picks made in the search list are not overwritten, or when the fragment was created
+     * without the search bars.
+     */
+    public void openSearch() {
+        if (!search || searching) {
+            return;
+        }
+        searching = true;
+        if (callback != null) {
+            callback.onSearchStarted();
+        }
+        // INVISIBLE rather than GONE hides the main list but keeps its layout
+        // space.
+        layoutContent.setVisibility(View.INVISIBLE);
+        // Carries the current picks into the search list so matches already chosen
+        // show as selected.
+        searchAdapter.setSelected(adapter.getSelected());
+        etSearch.requestFocus();
+        cn.a.a.e.a_2.e(getActivity());
+    }
+
+    /**
+     * Closes the search panel as the cancel button does. It runs its steps even when the panel is
+     * not marked open, so cancel still clears whatever the search box holds.
+     */
+    public void closeSearch() {
+        searching = false;
+        // Shows the main list again and asks the side bar to redraw.
+        layoutContent.setVisibility(View.VISIBLE);
+        sideBarView.postInvalidate();
+        // Merges picks made during search back into the main adapter before the
+        // search results are emptied.
+        adapter.updateSelected(searchAdapter.getSelected());
+        // Empties the search adapter's list in place; clearing the text box
+        // afterwards also reaches the debounced search as an empty string.
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+        etSearch.setText("");
+    }
+
+    /**
+     * Whether the search panel currently covers the main list.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * For hosts to call from their back handling. Closes an open search panel and returns true;
+     * returns false and changes nothing when no search is open, so the host can go on as usual.
+     */
+    public boolean onBackPressed() {
+        if (!searching) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    /**
+     * Reopens the panel after re-creation and puts the saved query back, which the debounced
+     * text subscription then sends to the presenter like typed text.
+     */
+    private void restoreSearch(String query) {
+        openSearch();
+        if (!searching) {
+            return;
+        }
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+    }
+
+    /**
      * Only the letter is passed to the presenter; position and y are not used, and touch show or
      * hide is ignored.
      */
@@ -310,6 +386,19 @@
         return R.layout.fragment_contact_list;
     }
 
+    /**
+     * Saves whether the search panel is open and, while it is, the text in the search box, so
+     * initData can reopen it after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching && etSearch != null) {
+            outState.putString(STATE_QUERY, etSearch.getText().toString());
+        }
+    }
+
     public PatientPresenter newPresenter() {
         return new PatientPresenter();
     }
@@ -346,8 +435,9 @@
     }
 
     /**
-     * onSearchStarted fires when the search panel opens; onItemSelected receives the tapped
-     * position and item in single-select mode.
+     * onSearchStarted fires when the search panel opens, including when an open panel is restored
+     * after re-creation; onItemSelected receives the tapped position and item in single-select
+     * mode.
      */
     public interface SearchCallback{
         void onSearchStarted();
